On newer Android versions the three phone numbers on the contact screen can only be called once the app holds the phone-call permission. A user who declines it, or who would rather check the number before calling, has no way to reach us from this screen. Long-pressing a number should open the phone's dialer with that number filled in, and this should not need any permission.

Today each of the three phone fields, `bookingInquiriesTxt`, `InvestorTxt` and `MediaTxt`, has only a click listener. It builds an `ACTION_CALL` intent from the field's text. On API 23 and above it starts that intent only when `hasPermissions` reports CALL_PHONE as granted. Otherwise it calls `ActivityCompat.requestPermissions` and does nothing else. If the user has denied the permission permanently, that request returns at once without a dialog, so the tap appears to do nothing and the number cannot be used from this screen at all. Nothing else is set on these views, so a long-press falls through to the default and is ignored.

The platform already has an intent for this case. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no permission, because the user still confirms the call. I want to keep the tap behaviour exactly as it is and add `ACTION_DIAL` as a long-press action. Changing the click listeners to fall back to dialing would change what an existing tap does. Doing it properly would also mean handling the permission result and remembering which number was pending. That touches all three listeners and adds a callback, which is more than this screen needs. A long-press is a separate gesture, so the current flow stays intact.

The three click listeners are copy-pasted, and I don't want to add three more copies. Instead I will define one `View.OnLongClickListener` that reads the number from the view it receives. It casts to `TextView`, which is safe because it is attached only to those three fields, and it is set on each of them. It returns true so the long-press counts as handled. Starting the intent is wrapped in the same `ActivityNotFoundException` catch the click listeners use, which covers devices with no dialer, such as some tablets. There it is only logged, matching the file's existing error handling. It must be attached after `init()` has bound the views, so it goes at the end of `onCreate`, after the last click listener. The header comment lists what each field does, so it gets a sentence about the long-press.

As an example, suppose a phone field shows 0421234567 on an API 23+ device where CALL_PHONE is not granted. Today a tap opens the permission request and no call is made, and a long-press does nothing. With the new listener the tap behaves the same, and a long-press opens the dialer with tel:0421234567 ready to confirm. On an older device the tap still calls directly, and the long-press opens the dialer in the same way, because `ACTION_DIAL` does not depend on the version check.

A test should long-press each of the three fields and check that the started intent has action `ACTION_DIAL` and data equal to "tel:" plus that field's text. It should also check that a plain click still produces the permission request when CALL_PHONE is not granted. The email field is not included, because it is not a phone number.

@@ -3,6 +3,8 @@
  * opens a chooser of apps that can handle a mailto address built from the field's text. Tapping
  * any of the three phone fields tries to call the number shown. On API 23 and up, the call is
  * placed only if CALL_PHONE is already granted; otherwise that tap only asks for the permission.
+ * Long-pressing a phone field instead opens the dialer with the number filled in, which needs no
+ * permission and leaves the user to confirm the call.
  * init() must run before the listeners are set, because it binds the views they use. Both the Up
  * button and Back start MainActivity, finish this screen and play the exit animation.
  */
@@ -154,6 +156,26 @@
             }
         });
 
+        // Long-pressing any phone field opens the dialer with that number filled in. ACTION_DIAL
+        // needs no permission, so this works even while CALL_PHONE is not granted.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = ((TextView) view).getText().toString();
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        bookingInquiriesTxt.setOnLongClickListener(dialListener);
+        InvestorTxt.setOnLongClickListener(dialListener);
+        MediaTxt.setOnLongClickListener(dialListener);
+
     }
 
     // Call to check permission for Phone call which is below code.
